A list of socs can hold the same code more than once, told apart by sequence number, and an entry can already be looked up that way. Removing an entry, and reading, setting or getting the default of a feature parameter, only accept the code, so they always act on the first entry with that code. A caller who means a later one has no direct way to reach it. Let those four operations also accept a sequence number, and let that removal report whether it removed anything. Calls that pass only a code must behave as they do today.

The class comment already says that entries can be found by sequence number, and that every lookup returns the first match, so list order decides which of several equal entries wins. That is fine for a lookup that can be narrowed. It is a trap for the operations that cannot be narrowed, because they silently settle on whichever entry comes first.

Four operations are in that position. The existing removeSocDTO takes a code, and its comment says it removes only the first entry with that code. The methods setParameterValue, getParameterValue and getDefaultParameterValue all start with getSocDTO(sSocCode), so the soc they work on is the first one with the code. Nothing in their arguments lets the caller say which occurrence is meant.

Take a list with two entries, both with code "VOICE", the first with sequence number 1 and the second with 2. Today setParameterValue("VOICE", "F1", "P1", "on") resolves to the entry with sequence number 1. If that entry has the feature and parameter, the call changes it and returns true, which looks like success even when the caller meant number 2. With the new variant, setParameterValue("VOICE", 2, "F1", "P1", "on") resolves the soc through the code and number together, so the value lands on the second entry and the first keeps its own.

Removal has the same shape. On that list removeSocDTO("VOICE") takes out the entry at index 0 and leaves number 2, whatever the caller had in mind. The new removeSocDTO("VOICE", 2) passes over index 0 because the number differs, removes index 1 and returns true. Asked for number 3, it finds nothing, leaves both entries in place and returns false.

A caller can work around this by fetching the entry and walking to the feature parameter by hand, or by getting the live list from getSocs and removing from it. Both push this class's own job out to its callers, and the second makes each of them repeat an index scan. Overloads of the existing names fit better, since the lookup side already distinguishes its variants by an extra argument after the code. I put the sequence number straight after the code everywhere so that the order is the same across all of them.

For the parameter methods I do not want a second copy of the walk from soc to feature to parameter. The only step that differs is how the soc is found. So each public method becomes a one-line call that resolves the soc and hands it to a private method holding the existing body, starting at its null check. A missing soc therefore ends in the same place as before: false for the setter and null for the two getters. The code-only variants still resolve through getSocDTO(sSocCode), so they reach the same entry as today.

I could go further and fold the three walks into one finder that returns the parameter, since the getters differ mainly in which value they read at the end. That rewrites three working bodies for tidiness, which this need does not ask for. Handing over the resolved soc is enough, and it leaves everything after the first step of each method alone. The private methods get names of their own, so the overload sets seen by callers contain only the two forms that matter.

Removal is where a shortcut would be wrong. It is tempting to look the entry up by code and number and then pass the object to the list's remove method. That goes through equals, and if SocDTO defines equality loosely, an earlier entry that counts as equal could be removed instead. The new method therefore scans by index, compares code and sequence number on each entry, and removes by that index. It returns immediately afterwards, so the shift of later entries and the size read before the loop do no harm.

I let this removal return a boolean although the code-only one returns nothing. A narrower request misses more easily, and a caller who names a specific occurrence has a reason to know whether it was there. The setter already answers in that way. Changing the return type of the existing removal would alter a signature that other classes are compiled against, for instance the campaign code that calls it with just a soc code, so I leave that one as it is.

A null sequence number must not fall back to the first entry, since that would bring back the very ambiguity this is meant to remove. In the removal I check it up front and return false before looking at the list. The parameter variants rely on getSocDTO with a null number giving no entry. That is probably how the lookup behaves already, but it has to be confirmed, because my new comments promise it. If two entries share both code and number, the first still wins, in line with the class comment.

Overload resolution needs a look as well, because callers may pass null literals. The new removal has two arguments against one, the setter five against four, and the getters four against three, so no call that compiles today can become ambiguous. A plain int boxes to Integer, so callers can write the number directly. The class comment also needs a sentence, since it describes how the parameter accessors find their entry and should now mention both forms.

A test should build the two-entry list and check that setting through number 2 changes only the second entry, and that both getters, given 1 and 2, return each entry's own values. It should check that removal by number 2 leaves number 1 in place and returns true, and that an unknown or null number returns false with the size unchanged. Beside those, the code-only calls on the same list should still hit the first entry, which pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * or sequence number, or by the "Y" price-plan marker. Every lookup scans from index 0 and returns
  * the first match, so list order decides which of several equal entries wins. The parameter
  * accessors chain getSocDTO, the entry's feature lookup and the feature's parameter lookup, and
- * stop at the first level that is missing. The list is shared by reference through the constructor
- * and getSocs, so outside changes show up here.
+ * stop at the first level that is missing. They and removeSocDTO take either a code alone or a code
+ * plus sequence number, which picks out one entry when a code occurs more than once. The list is
+ * shared by reference through the constructor and getSocs, so outside changes show up here.
  */
 package no.obveza.ninja.core.service.dto;
 
@@ -270,6 +271,29 @@
 	}
 
 	/**
+	 * Removes the first entry where both code and sequence number match and leaves other entries
+	 * with the same code alone. Returns false, with the list unchanged, when nothing matches or
+	 * the sequence number is null.
+	 */
+	public boolean removeSocDTO(String code, Integer sequenceNumber) {
+		if (sequenceNumber == null) {
+			return false;
+		}
+		int socSeqNo = sequenceNumber.intValue();
+		SocDTO tempDTO = null;
+
+		int numberOfSocs = this.socs != null ? this.socs.size() : 0;
+		for (int i = 0; i < numberOfSocs; i++) {
+			tempDTO = this.socs.get(i);
+			if ((tempDTO.getCode().equals(code)) && (tempDTO.getSequenceNo() == socSeqNo)) {
+				this.socs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes only the first entry with the code; the break is needed because removal shifts later
 	 * entries while numberOfSocs stays at the old size.
 	 */
@@ -291,8 +315,23 @@
 	 * including a null value.
 	 */
 	public boolean setParameterValue(String sSocCode, String sFeatureCode, String sParameterCode, String sValue) {
+		return setSocParameterValue(getSocDTO(sSocCode), sFeatureCode, sParameterCode, sValue);
+	}
+
+	/**
+	 * Same as above, but on the entry where both code and sequence number match; a null sequence
+	 * number matches nothing and gives false.
+	 */
+	public boolean setParameterValue(String sSocCode, Integer sequenceNumber, String sFeatureCode,
+			String sParameterCode, String sValue) {
+		return setSocParameterValue(getSocDTO(sSocCode, sequenceNumber), sFeatureCode, sParameterCode, sValue);
+	}
+
+	/**
+	 * Shared by both setters; socDTO is null when the soc lookup found nothing.
+	 */
+	private boolean setSocParameterValue(SocDTO socDTO, String sFeatureCode, String sParameterCode, String sValue) {
 		boolean parameterSet = false;
-		SocDTO socDTO = getSocDTO(sSocCode);
 		if (socDTO == null) {
 			return false;
 		}
@@ -315,8 +354,20 @@
 	 * tell the two apart.
 	 */
 	public String getParameterValue(String sSocCode, String sFeatureCode, String sParameterCode) {
+		return getSocParameterValue(getSocDTO(sSocCode), sFeatureCode, sParameterCode);
+	}
+
+	/**
+	 * Same as above, but on the entry where both code and sequence number match; a null sequence
+	 * number matches nothing and gives null.
+	 */
+	public String getParameterValue(String sSocCode, Integer sequenceNumber, String sFeatureCode,
+			String sParameterCode) {
+		return getSocParameterValue(getSocDTO(sSocCode, sequenceNumber), sFeatureCode, sParameterCode);
+	}
+
+	private String getSocParameterValue(SocDTO socDTO, String sFeatureCode, String sParameterCode) {
 		String parameterValue = null;
-		SocDTO socDTO = getSocDTO(sSocCode);
 		if (socDTO == null) {
 			return null;
 		}
@@ -338,8 +389,20 @@
 	 * current one.
 	 */
 	public String getDefaultParameterValue(String sSocCode, String sFeatureCode, String sParameterCode) {
+		return getSocDefaultParameterValue(getSocDTO(sSocCode), sFeatureCode, sParameterCode);
+	}
+
+	/**
+	 * Same as above, but on the entry where both code and sequence number match; a null sequence
+	 * number matches nothing and gives null.
+	 */
+	public String getDefaultParameterValue(String sSocCode, Integer sequenceNumber, String sFeatureCode,
+			String sParameterCode) {
+		return getSocDefaultParameterValue(getSocDTO(sSocCode, sequenceNumber), sFeatureCode, sParameterCode);
+	}
+
+	private String getSocDefaultParameterValue(SocDTO socDTO, String sFeatureCode, String sParameterCode) {
 		String parameterValue = null;
-		SocDTO socDTO = getSocDTO(sSocCode);
 		if (socDTO == null) {
 			return null;
 		}
